This value object holds a document version's social counters and the current user's flags, but it has no way to record an action. Every caller that handles a like, share, comment, denouncement or watch must set the flag and adjust the counter separately. That invites drift: a double like counted twice, an unlike pushing a count below zero, or a crash when a counter was set to null. The object itself should record each of these actions so that flag and counter always agree. The existing getters and setters must keep working unchanged.

Today the class is a plain holder. Each counter (numberLikes, numberShares, numberComments, numberDenouncements, the deprecated numberFollows, and the Long numberWatch) has a getter and a setter returning this. Each per-user flag (liked, following, watching, shared, commented, denounced) is a primitive boolean with its own isX and setX. The header comment says outright that nothing here computes the counters or flags and that callers set them. The object carries the data but knows nothing about how one user's action should move it.

That is where the weakness lies. A like is one event, yet it touches two fields: the liked flag and numberLikes. Any code that records a like has to read the counter, add one, write it back and set the flag, and it has to remember not to do this when the flag is already set. Nothing ties the two fields together. If a caller calls setLiked(true) and setNumberLikes(getNumberLikes() + 1) twice for the same user, numberLikes ends at 2 while liked is true only once. The field comment names a second hazard. The counters default to 0, but the setters accept null, and then getNumberLikes() + 1 unboxes null and throws NullPointerException.

What I want is a small set of action methods on the object itself: like, unlike, share, comment, denounce, watch and unwatch. Each records one action of the current user and keeps the flag and its counter in step. They return this like every setter, so they chain the same way. The object already holds both halves of each pair, so it is the natural owner of that rule. Putting it in each caller would just spread the same four lines around.

The semantics differ by action, and I want to choose them on purpose. A like is a per-user toggle. like does nothing when liked is already true, and otherwise sets it and adds one. unlike does nothing when liked is false, and otherwise clears it and takes one away. Watching works the same way through watch and unwatch. A denouncement is also once per user, so denounce counts only the first time. It has no undo, because nothing in the class suggests a denouncement is ever withdrawn. Shares and comments are different. A user can share a document several times or leave several comments, so share and comment add one on every call and simply set the flag. I give them no inverse. Removing one comment cannot tell whether commented should become false, since the user may have other comments, and guessing would put the flag and counter out of step.

The deprecated following flag and numberFollows get no action method. Both are marked @Deprecated. Adding a convenient follow() would encourage new use of something being phased out. The existing isFollowing, setFollowing and the follows getter and setter stay exactly as they are.

For the arithmetic I use four private static helpers: increment and decrement, overloaded for Integer and for Long. The Long pair is needed because numberWatch is a Long while the others are Integer, and the field comment already stresses that difference. Overloading keeps the call sites uniform: numberWatch = increment(numberWatch) picks the Long version without any cast. The helpers read a null counter as 0, so an action never throws even after a caller has set a counter to null. They also never hand null back. Decrement stops at 0, so an unlike against a counter that is already 0 leaves it at 0 and does not go negative. Increment stops at the type's maximum instead of wrapping around to a negative count. A document will not reach Integer.MAX_VALUE likes, but a silent wrap to a large negative number would be worse than staying put.

One edge follows from decrement's guard. It returns 0 for anything at or below 0. If a caller has stored a negative counter through a setter, an unlike resets it to 0 rather than making it more negative. An increment on a negative value still adds one normally. I accept that, because a negative social count is already meaningless. The setters themselves stay untouched and still store whatever they are given, null included. That keeps today's behaviour for anything that fills the object from stored data.

Here is an example under the present code. A fresh object has numberLikes 0 and liked false. A caller that handles the same like twice with setLiked(true).setNumberLikes(getNumberLikes() + 1) ends with numberLikes 2 and liked true. With the new method, like() gives numberLikes 1 and liked true. A second like() leaves numberLikes at 1. A following unlike() gives 0 and false, and another unlike() still gives 0 and false.

Here is a second example. After setNumberWatch(null), today's pattern getNumberWatch() + 1 throws NullPointerException when it unboxes. watch() instead sets watching to true and numberWatch to 1L. An unwatch() then brings it back to 0L, not null.

I also consider whether to make the setters themselves enforce the rule, for example setLiked adjusting numberLikes. That would break the callers that fill the object from stored data. Such a caller sets numberLikes to the stored total and then liked to the user's state. If setLiked also changed the counter, that total would be counted once too many. The setters have to remain pure assignments, and the new methods sit beside them. For the same reason I name the methods as verbs without a get, set or is prefix. Frameworks that treat the class as a bean should then not pick them up as properties. The serialized form does not change, because no field is added, removed or retyped, so serialVersionUID stays at 1L.

The comments need mending where the change makes them false or incomplete. The header's claim that nothing here computes the counters or flags is no longer true. It should say that the setters store values as given, while the action methods keep flag and counter together and return this. The counter field comment should add that the action methods read null as 0 and never leave null behind. The numberWatch comment should note that watch and unwatch count in Long too. The boolean-flags comment should say that the setters change only the flag, while the action methods change the flag and its counter together. Each new method gets a short Javadoc stating whether it is idempotent.

Callers elsewhere only hold the object as a field, in a search result DTO and in a document VO. Nothing they compile against changes. Every existing getter, setter and field name stays put, so the new methods are purely additive.

A test should pin down several things. like and denounce count once across repeated calls. unlike and unwatch with the flag already false change nothing. Decrement floors at 0 when the flag is true but the counter is 0. share and comment count every call. A counter set to null becomes 1 after its increment, or 0 after a decrement, with no exception. watch works on Long values. A chain such as like().share().watch() on a fresh object yields 1, 1 and 1L with liked, shared and watching all true. One more case should check that a counter at Integer.MAX_VALUE stays there after an increment.

@@ -1,8 +1,10 @@
 /*
  * Holds the social data of one document version as a serializable value object. It keeps counters
  * of likes, shares, comments, denouncements, follows and watches, a sociable id, and flags such as
- * liked or watching. Nothing here computes the counters or flags; callers set them, and every
- * setter returns this for chaining.
+ * liked or watching. The plain setters store what callers pass without touching anything else.
+ * The action methods (like, unlike, share, comment, denounce, watch, unwatch) record one action
+ * of the current user and keep the matching flag and counter in step. Every setter and action
+ * method returns this for chaining. Follows are deprecated and have no action method.
  */
 package com.welrelia.ecm.vo;
 
@@ -20,7 +22,8 @@
     /**
      * The counters start at 0 rather than null, so their getters return 0 until set. Each setter
      * still accepts null and would then hand null back, and unboxing such a value into an int
-     * throws NullPointerException.
+     * throws NullPointerException. The action methods read a null counter as 0 and never leave a
+     * counter null behind.
      */
     private Integer numberLikes = 0;
 
@@ -34,7 +37,8 @@
     private Integer numberFollows = 0;
 
     /**
-     * A Long, unlike the Integer counters, so setNumberWatch takes a Long.
+     * A Long, unlike the Integer counters, so setNumberWatch takes a Long. watch and unwatch count
+     * in Long as well.
      */
     private Long numberWatch = 0L;
 
@@ -45,7 +49,8 @@
     private Long sociableId;
 
     /**
-     * All the boolean flags default to false and, being primitives, can never be null.
+     * All the boolean flags default to false and, being primitives, can never be null. Their
+     * setters change only the flag; the action methods change the flag together with its counter.
      */
     private boolean liked;
 
@@ -90,6 +95,30 @@
         return this;
     }
 
+    /**
+     * Records a like by the current user. Does nothing if liked is already true, so repeated calls
+     * count one like only.
+     */
+    public SociableDocumentVO like() {
+        if (!liked) {
+            liked = true;
+            numberLikes = increment(numberLikes);
+        }
+        return this;
+    }
+
+    /**
+     * Withdraws the current user's like. Does nothing if liked is false. numberLikes never drops
+     * below 0.
+     */
+    public SociableDocumentVO unlike() {
+        if (liked) {
+            liked = false;
+            numberLikes = decrement(numberLikes);
+        }
+        return this;
+    }
+
     public Integer getNumberShares() {
         return numberShares;
     }
@@ -99,6 +128,16 @@
         return this;
     }
 
+    /**
+     * Records one share by the current user. A document may be shared more than once, so every
+     * call adds one to numberShares and sets shared.
+     */
+    public SociableDocumentVO share() {
+        shared = true;
+        numberShares = increment(numberShares);
+        return this;
+    }
+
     public Integer getNumberComments() {
         return numberComments;
     }
@@ -108,6 +147,16 @@
         return this;
     }
 
+    /**
+     * Records one comment by the current user. A user may comment more than once, so every call
+     * adds one to numberComments and sets commented.
+     */
+    public SociableDocumentVO comment() {
+        commented = true;
+        numberComments = increment(numberComments);
+        return this;
+    }
+
     public Integer getNumberDenouncements() {
         return numberDenouncements;
     }
@@ -117,6 +166,18 @@
         return this;
     }
 
+    /**
+     * Records a denouncement by the current user. Does nothing if denounced is already true, so a
+     * user counts once only.
+     */
+    public SociableDocumentVO denounce() {
+        if (!denounced) {
+            denounced = true;
+            numberDenouncements = increment(numberDenouncements);
+        }
+        return this;
+    }
+
     public Integer getNumberFollows() {
         return numberFollows;
     }
@@ -135,6 +196,29 @@
         return this;
     }
 
+    /**
+     * Starts watching for the current user. Does nothing if watching is already true.
+     */
+    public SociableDocumentVO watch() {
+        if (!watching) {
+            watching = true;
+            numberWatch = increment(numberWatch);
+        }
+        return this;
+    }
+
+    /**
+     * Stops watching for the current user. Does nothing if watching is false. numberWatch never
+     * drops below 0.
+     */
+    public SociableDocumentVO unwatch() {
+        if (watching) {
+            watching = false;
+            numberWatch = decrement(numberWatch);
+        }
+        return this;
+    }
+
     public Long getSociableId() {
         return sociableId;
     }
@@ -198,4 +282,44 @@
         return this;
     }
 
+    /**
+     * Adds one to an Integer counter, reading null as 0 and stopping at Integer.MAX_VALUE.
+     */
+    private static Integer increment(Integer counter) {
+        if (counter == null) {
+            return 1;
+        }
+        return counter == Integer.MAX_VALUE ? counter : counter + 1;
+    }
+
+    /**
+     * Takes one from an Integer counter, reading null as 0 and never going below 0.
+     */
+    private static Integer decrement(Integer counter) {
+        if (counter == null || counter <= 0) {
+            return 0;
+        }
+        return counter - 1;
+    }
+
+    /**
+     * Adds one to a Long counter, reading null as 0 and stopping at Long.MAX_VALUE.
+     */
+    private static Long increment(Long counter) {
+        if (counter == null) {
+            return 1L;
+        }
+        return counter == Long.MAX_VALUE ? counter : counter + 1L;
+    }
+
+    /**
+     * Takes one from a Long counter, reading null as 0 and never going below 0.
+     */
+    private static Long decrement(Long counter) {
+        if (counter == null || counter <= 0L) {
+            return 0L;
+        }
+        return counter - 1L;
+    }
+
 }
